On devices older than Android 5.1, every `createApi` call creates a fresh TLS 1.2 context and reloads the system trust store before building the client. That is slow on exactly the old, low-end devices this path serves. The setup should happen once per process, with certificate checks unchanged.

Below `LOLLIPOP_MR1`, `createApi` does the whole TLS set-up inline each time. It calls `SSLContext.getInstance("TLSv1.2")` and `init(null, null, null)`. It then gets a `TrustManagerFactory` and calls `init((KeyStore) null)`, which loads and parses the system trust store. Finally it takes the first `X509TrustManager` and wraps the context's socket factory in a new `TlsSocketFactory`. None of this depends on the session manager, the user agent or the authenticator, so every call rebuilds the same objects. `CachedValue` calls `createApi` to fill its value, and both providers build factories through it. So this work probably repeats whenever a cached API is rebuilt, paying the keystore load each time on slow hardware.

I will move that work into a static synchronized initializer that fills two static fields once: the wrapped socket factory and the trust manager. `createApi` then calls it and passes the fields to `builder.sslSocketFactory`. I could instead cache the whole client or the built API. That would change what each call returns, and it would tie the authenticator, which differs between factories, to a shared object. Sharing only the TLS material keeps one client and one authenticator per call, as today. A side benefit is likely: with a single `SSLContext`, its session cache survives client rebuilds, so handshakes can probably resume.

The trust manager field serves as the "done" marker and is assigned last. If `getInstance` or `init` throws, neither field is set. The exception still reaches the existing catch, which logs it and leaves OkHttp's default TLS settings, and the next call tries again, just as now. The fields are read after the synchronized call returns, so the calling thread sees the values it published. The connection spec list is cheap and stays built inline. `TlsSocketFactory` now serves several clients at once, and it is probably a stateless wrapper, which still needs checking. On API 22 and above the branch is skipped and nothing changes.

For example, on an API 19 device, two `createApi` calls today give two `SSLContext` inits and two trust store loads. With the change, the first call does one of each and the second only reads the stored fields. Both clients still get the same `TLS_1_2`-then-`COMPATIBLE_TLS` specs. A test should check that two calls pass the identical socket factory and trust manager instances to their clients.

@@ -66,6 +66,32 @@
     private String userAgent;
     private TokenAuthenticator authenticator;
 
+    private static TlsSocketFactory tls12SocketFactory;
+    private static X509TrustManager tls12TrustManager;
+
+    /**
+     * Builds the TLS 1.2 socket factory and the system trust manager once per process, since
+     * loading the default trust store is costly on the old devices that need them.
+     */
+    private static synchronized void initTls12() throws Exception {
+        if (tls12TrustManager != null) {
+            return;
+        }
+
+        SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+        // Null arguments select the default key managers, trust managers and random source.
+        sslContext.init(null, null, null);
+
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init((KeyStore) null);
+
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        // The first trust manager from the default store is passed with the socket factory, so
+        // OkHttp checks certificates against the system trust store.
+        tls12SocketFactory = new TlsSocketFactory(sslContext.getSocketFactory());
+        tls12TrustManager = (X509TrustManager) trustManagers[0];
+    }
+
     public ZalteVelApiFactory(final String userAgent) {
         this.userAgent = userAgent;
         this.authenticator = null;
@@ -106,22 +132,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             // Any failure here is logged, and the client keeps OkHttp's default TLS settings.
             try {
-                SSLContext sslContext;
-
-                sslContext = SSLContext.getInstance("TLSv1.2");
-                // Null arguments select the default key managers, trust managers and random
-                // source.
-                sslContext.init(null, null, null);
-
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                trustManagerFactory.init((KeyStore) null);
-
-                TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-                // The first trust manager from the default store is passed with the socket
-                // factory, so OkHttp checks certificates against the system trust store.
-                X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
-
-                builder.sslSocketFactory(new TlsSocketFactory(sslContext.getSocketFactory()), trustManager);
+                // Shared across calls; a failed initialisation is retried on the next call.
+                initTls12();
+                builder.sslSocketFactory(tls12SocketFactory, tls12TrustManager);
 
                 ConnectionSpec.Builder specBuilder = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS);
                 specBuilder.tlsVersions(TlsVersion.TLS_1_2);
